The service getters in ServiceLocator all wait on one another. While one thread is still constructing the Zoloz service, another thread that asks for the Volcengine or Sentry service for the first time is blocked until that unrelated work ends. Many classes fetch the logging service while they are being initialised, so this wait can land in unlucky places. First-time creation of one service should not hold up the others. The handling of a failed creation, now repeated in every getter, should also exist only once. Fallbacks, retries, toast texts and getter signatures must stay as they are.

All three getters follow the same pattern. Each checks its own field, enters synchronized(lock), checks the field again, and then tries to construct the implementation. The field belongs to one service, but lock belongs to all of them, and the comment above it says so: creating one service blocks the creation of the others. Nothing in the getter bodies needs that, because each getter only reads and writes its own field.

The cost appears on first use. The lock is held during Class.forName, during newInstance and therefore during the whole constructor of the implementation. On failure it is also held while the toast is requested. How long the constructors take still has to be checked, but an implementation that wraps a third-party SDK probably does real work there, and class loading alone is not free.

The callers make this more relevant. PasswordPolicy, CertificateManager and WSBaseManager fetch the Volcengine service in field initialisers, while LBJsApi asks for the Zoloz service when it needs a handler for a web view. These first requests can therefore plausibly come from different threads at about the same time.

Take one concrete interleaving. Thread A calls getZolozService first, finds zolozService null, takes lock and is inside the constructor. Thread B now calls getVolcengineService, finds volcengineService null and reaches synchronized(lock). Under the present lines B waits until A leaves the block, although B needs nothing from A. With one lock per service, B takes volcengineLock, which is free, and goes on to create its own instance while A is still busy. Two threads that both ask for the Zoloz service still meet at zolozLock, and the second one finds the field set if the first one succeeded.

So the central change is to replace lock with sentryLock, volcengineLock and zolozLock. The double check stays exactly where it is, because it is what guarantees a single cached instance per service. I do not want to drop the locks altogether and let threads race with a compare-and-set, since that could run a constructor twice, and an SDK wrapper may not tolerate that.

Kotlin's lazy would be the obvious shorter form, but it does not fit the fallback rule. The header comment says that a failed creation returns the no-op service without caching it, so that the next call tries again. If I caught the exception inside a lazy initialiser and returned the no-op service there, that service would be cached for good. If I let the exception escape, each getter would need its own catch again. Explicit fields with their own locks keep the retry rule easy to see.

The second part is the failure handling. The three catch blocks are identical except for the service name in the toast: they catch Throwable, check PushUtils.isDebugEnabled() and show a message. Since I have to touch every one of these blocks for the locks anyway, I move this part into one private helper, createOrNull, which takes the name and a creation lambda and returns either the instance or null. Each getter then assigns the result to its field. On failure this assigns null to a field that the check just above found to be null, so the next call still sees an empty field and tries again.

The cast has to stay inside the lambda. Today a class that exists but does not implement the interface fails at the instance as IZolozService line, and the surrounding catch handles it. If the helper returned Any and the getter did the cast, a ClassCastException would escape to the caller. With the cast in the lambda, it is still thrown inside the try block of createOrNull. The same holds for a ClassNotFoundException from Class.forName and for anything that a constructor throws.

The toast texts do not change. If the Zoloz class cannot be found and debug is enabled, the present code shows "Danger!!!! zoloz service not found!!!!". The helper receives "zoloz" and builds "Danger!!!! $name service not found!!!!", which gives the same string. For "sentry" and "volcengine" the result also matches the present literals character for character. With debug disabled, both versions show nothing.

Separate locks bring one risk that a single lock does not have, which is lock ordering. If the constructor of one implementation asks for a second service, its thread holds the first lock and waits for the second, and that is harmless by itself. It becomes a deadlock only if the second constructor also asks for the first service and two threads start from opposite ends. Such a cycle is already broken today, because the shared lock is reentrant and the two constructors would call each other until the stack overflows. I therefore accept the risk, but I state the rule in the comment on the locks. Whether any implementation asks for another service in its constructor still has to be checked.

Two other comments become false and need new wording. The header says that the getters use one shared lock, and the note in the Sentry getter says that a Throwable is caught below, whereas it is now caught in createOrNull. The public surface stays the same: the getters keep their names, their @JvmStatic annotation and their return types, so the Kotlin and Java callers compile unchanged.

A test should pin down the independence first: hold the creation of one service open on one thread, request another service from a second thread, and require that the second request finishes before the first is released. It should also check that two concurrent first requests for the same service construct it once, and that a failed creation yields the no-op service and is attempted again on the next call. The class names are fixed strings, so such a test probably has to supply classes with those names on its own class path.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates and caches one implementation each of the Sentry, Volcengine and Zoloz service
- * interfaces. Each getter uses double-checked locking on a @Volatile field with one shared lock.
+ * interfaces. Each getter uses double-checked locking on a @Volatile field with a lock of its own.
  * It creates the Sentry class directly and the other two by class name through reflection. If
  * creation throws, a toast is shown when PushUtils reports debug enabled, and the getter returns
  * the matching no-op service without caching it, so the next call tries again.
@@ -40,9 +40,29 @@
     private var zolozService: IZolozService? = null
 
     /**
-     * One lock guards all three services, so creating one blocks the creation of the others.
+     * One lock per service, so creating one does not block the creation of the others. The
+     * constructors of two services must not ask for each other, or threads creating both at the
+     * same time can deadlock.
      */
-    private val lock = Any()
+    private val sentryLock = Any()
+    private val volcengineLock = Any()
+    private val zolozLock = Any()
+
+    /**
+     * Runs [create] and returns its result, or null if it throws. Casts belong inside [create], so
+     * that a class of the wrong type counts as a failed creation too. [name] is only used in the
+     * toast shown when debug is enabled.
+     */
+    private inline fun <T : Any> createOrNull(name: String, create: () -> T): T? {
+        return try {
+            create()
+        } catch (t: Throwable) {
+            if (PushUtils.isDebugEnabled()) {
+                ToastUtils.showToast("Danger!!!! $name service not found!!!!")
+            }
+            null
+        }
+    }
 
     /**
      * 获取 Sentry 服务实例
@@ -50,17 +70,12 @@
     @JvmStatic
     fun getSentryService(): ISentryService {
         if (sentryService == null) {
-            synchronized(lock) {
+            synchronized(sentryLock) {
                 if (sentryService == null) {
-                    try {
+                    sentryService = createOrNull("sentry") {
                         // Class.newInstance needs an accessible no-argument constructor; any
-                        // Throwable, including a failed cast, is caught below.
-                        val instance = SentryServiceImpl::class.java.newInstance()
-                        sentryService = instance as ISentryService
-                    } catch (t: Throwable) {
-                        if (PushUtils.isDebugEnabled()) {
-                            ToastUtils.showToast("Danger!!!! sentry service not found!!!!")
-                        }
+                        // Throwable, including a failed cast, is caught in createOrNull.
+                        SentryServiceImpl::class.java.newInstance() as ISentryService
                     }
                 }
             }
@@ -76,16 +91,10 @@
     @JvmStatic
     fun getVolcengineService(): IVolcengineService {
         if (volcengineService == null) {
-            synchronized(lock) {
+            synchronized(volcengineLock) {
                 if (volcengineService == null) {
-                    try {
-                        val clazz = Class.forName(VOLCENGINE_IMPL_CLASS_NAME)
-                        val instance = clazz.newInstance()
-                        volcengineService = instance as IVolcengineService
-                    } catch (t: Throwable) {
-                        if (PushUtils.isDebugEnabled()) {
-                            ToastUtils.showToast("Danger!!!! volcengine service not found!!!!")
-                        }
+                    volcengineService = createOrNull("volcengine") {
+                        Class.forName(VOLCENGINE_IMPL_CLASS_NAME).newInstance() as IVolcengineService
                     }
                 }
             }
@@ -99,15 +108,10 @@
     @JvmStatic
     fun getZolozService(): IZolozService {
         if (zolozService == null) {
-            synchronized(lock) {
+            synchronized(zolozLock) {
                 if (zolozService == null) {
-                    try {
-                        val instance = Class.forName(ZOLOZ_IMPL_CLASS_NAME).newInstance()
-                        zolozService = instance as IZolozService
-                    } catch (t: Throwable) {
-                        if (PushUtils.isDebugEnabled()) {
-                            ToastUtils.showToast("Danger!!!! zoloz service not found!!!!")
-                        }
+                    zolozService = createOrNull("zoloz") {
+                        Class.forName(ZOLOZ_IMPL_CLASS_NAME).newInstance() as IZolozService
                     }
                 }
             }
